On the confirm-order screen, each shop group holds the user's checkout choices: address, coupon, invoice details, tax type, remark, self-send and the coupon and credit amounts. Setting any of them does not tell the bound views, so the screen shows stale values until it is re-bound. The group also keeps its money as strings and cannot say what is still due once the chosen coupon and credit are taken off. Views should follow each choice as it is made. Each group, and the order as a whole, should offer the amount still due and its goods count, without callers parsing strings themselves.

Today `OrderListInfo` extends `BaseObservable`, but every setter only assigns its field. `setAddressBean`, `setConponinfos`, `setCreditcheck`, the invoice setters, `setIs_need_selfsend`, `setRemark`, `setShop_coupon`, `setTexType`, `setUsecoupon` and `setUsecredit` all end right after the assignment. The file's own header says the same thing: a view showing a changed value has to be re-bound. On a screen where the user picks a coupon or types a remark and expects the group to update, that is the real gap. The class already has the observable base and some `@Bindable` getters, so it is halfway to being a live model.

The second gap is the money. `pay_amount`, `product_amount` and `cost_freight` are Strings, and `usecoupon` and `usecredit` are doubles. Nothing in the class combines them. The comment on `usecoupon`/`usecredit` says plainly that `pay_amount` is never recomputed from them. The view model works around this. It parses `getPay_amount()` with `Double.parseDouble` and `new BigDecimal` in several places and sums the groups itself. Nothing on the bean yields "what is left to pay after the choices". That is exactly the value a bound total would want to show, and it would change whenever a coupon or credit setter runs.

So the feature has two sides that serve one aim, keeping the displayed amounts in step with the user's choices. First, every setter of `OrderListInfo` notifies. Second, the group exposes computed, numeric views of its amounts that those notifications refresh.

For the notification I use `notifyChange()` rather than `notifyPropertyChanged(BR.x)`. The `BR` class is generated per module and I would rather not tie this bean to where that class lives. Also, a computed value like the amount due depends on three fields. With per-property notification I would have to fire the right ids from each setter and keep that mapping in sync. `notifyChange()` is public on `BaseObservable` and tells every binding of the group to re-read, which covers derived values for free. The cost is that a whole group re-evaluates on one setter call. For one shop's checkout card that is negligible.

I reject the alternative the code half-suggests, making `setUsecoupon`/`setUsecredit` rewrite `pay_amount`. The view model feeds `getPay_amount()` into `providerMaps` and `map` as the per-provider amount and adds it into its own `pay_amount` total. Changing that string would silently change what those callers send and sum, and could double-count a deduction if the caller already applies it. So `pay_amount` stays the server's figure, and the due amount is a separate, derived value.

The parsing lives in one private static helper on the outer class, `parseAmount`. It trims the string and returns `BigDecimal.ZERO` for null, blank or unreadable input, so a total over many groups never dies on one bad entry. A twin helper, `toAmount`, turns the double coupon and credit amounts into `BigDecimal` via `BigDecimal.valueOf`. It maps NaN and infinity to zero, because `BigDecimal.valueOf` throws on those. I use `BigDecimal` throughout instead of doubles, so that 100.50 minus 20 is exactly 80.50 and not a binary approximation.

On the group, `getPayAmountValue()` returns the parsed `pay_amount`. `getDeduction()` is coupon plus credit. `getAmountDue()` is pay amount minus deduction, clamped at zero and set to two decimals with HALF_UP, and `getAmountDueText()` gives a plain string for a text binding. `getGoodsCount()` sums the lines' counts. For that, `ListInfoBean` gets `getSkuSumValue()`, which parses `sku_sum` as an int and returns 0 when it is null or not a whole number. I name it with a `Value` suffix because `ListInfoBean` inherits from `PartOrderListBean.DataBean.OrderItemsBean`, and a plainer name like `getCount` could clash with something there. That still has to be checked, but the suffix makes a clash unlikely.

`DataBean` gets `getTotalAmountDue()` and `getTotalGoodsCount()`, summing over `info_list`. Both treat a null list or a null group as contributing nothing. The total due is scaled to two decimals, so an empty order reads 0.00 rather than 0. `DataBean` is not observable, and I do not make it so here. Its totals are correct whenever they are read, but a view bound to them will not refresh on its own. The header comment says so.

None of these methods add fields, so Gson, which works on fields, reads and writes the same JSON as before. The view model logs `new Gson().toJson(o)` of a group, and that output does not change. Gson also does not call setters when it builds the object, so no notification fires during parsing. Even if it did, `notifyChange()` returns early while no callbacks are registered.

Now some examples. Take a group with `pay_amount` "100.50", `usecoupon` 20.0 and `usecredit` 0.0. Today the bean offers only "100.50", and setting the coupon changes nothing a view can see. With the change, `setUsecoupon(20.0)` notifies, and `getAmountDue()` reads 80.50. Take a second group with `pay_amount` "30" and `usecredit` 50.0. Its due amount clamps to 0.00 instead of going to -20. The order total due is then 80.50, while today's caller-side sum of the two pay amounts is 130.5. If a group's two lines have `sku_sum` "2" and "3", `getGoodsCount()` is 5. A line with "x" counts as 0.

Edge cases beyond those: a negative coupon or credit amount is taken as the caller set it, so it raises the due amount. I leave that to callers rather than guessing a rule. A `pay_amount` like "1e2" parses as 100 through `BigDecimal`, and "12.345" minus nothing rounds to 12.35. The view model sets values from RxJava callbacks. Notifying from a background thread should be fine, because bindings probably schedule their re-bind onto the main thread, but that is worth confirming on the screen.

Callers keep working as today. `getPay_amount()`, `getProvider_id()`, `getInfo_list()`, `getAddress_info()` and `getPlatform_coupon()` are untouched, and `setAddressBean(new ReceiveAddress())` now also notifies, which is harmless. Three comments need mending because they would become false: the file header's "these setters do not notify", the `OrderListInfo` description, and the `usecoupon` note, which now points at the due amount.

A test should pin down the clamping, rounding and summing. The 80.50 and 0.00 cases above should hold, along with a null `pay_amount` giving 0.00, NaN coupon amounts counting as zero, a null `info_list` giving 0.00 and 0, and the sku count parsing. It should also register an `OnPropertyChangedCallback` on a group and check that each setter fires it.

@@ -3,8 +3,10 @@
  * platform coupon and a list of OrderListInfo groups, each with its own provider id and company.
  * Each group starts with the server's amounts, freight and chosen lines, and its setters let a
  * caller write choices back onto the same object: address, coupon info, invoice name and code, tax
- * type, remark, self-send flag, and coupon and credit amounts. These setters do not notify, so a
- * view showing a changed value has to be re-bound.
+ * type, remark, self-send flag, and coupon and credit amounts. Each of these setters notifies the
+ * group's bindings, and a group also reads its pay amount as a number and works out what is still
+ * due after the coupon and credit amounts, so a bound view follows the choices without a re-bind.
+ * DataBean adds up the due amounts and goods counts of all groups; it does not notify.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -15,6 +17,8 @@
 import com.renvovik.httpbundle.bean.CouponInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +33,39 @@
     }
 
     /**
+     * Reads a money value the server sends as a String. Null, blank or unreadable values read as
+     * zero, so a total over several groups never fails on one bad entry.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a caller-set double amount into a BigDecimal; NaN and infinite values read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * OrderListInfo extends BaseObservable directly; its money values mix String for parsed
-     * amounts and double for the coupon and credit amounts a caller sets.
+     * amounts and double for the coupon and credit amounts a caller sets. Every setter calls
+     * notifyChange, which makes all bound expressions of the group re-read, including the
+     * computed amount due and goods count.
      */
     public static class OrderListInfo extends BaseObservable implements Serializable {
 
@@ -69,13 +104,15 @@
         private String texType;
         /**
          * usecoupon and usecredit start at 0.0 and are set by callers; pay_amount is a separate
-         * String that these setters never recompute.
+         * String that these setters never recompute. getAmountDue subtracts both from pay_amount
+         * instead, and each setter notifies so that a bound due amount follows.
          */
         private double usecoupon;
         private double usecredit;
 
         public void setAddressBean(ReceiveAddress addressBean) {
             this.addressBean = addressBean;
+            notifyChange();
         }
 
         public ReceiveAddress getAddressBean() {
@@ -98,6 +135,7 @@
 
         public void setConponinfos(CouponInfos conponinfos) {
             this.conponinfos = conponinfos;
+            notifyChange();
         }
 
         public String getCost_freight() {
@@ -110,6 +148,7 @@
 
         public void setCreditcheck(boolean creditcheck) {
             this.creditcheck = creditcheck;
+            notifyChange();
         }
 
         public String getInvoice_code() {
@@ -118,6 +157,7 @@
 
         public void setInvoice_code(String invoice_code) {
             this.invoice_code = invoice_code;
+            notifyChange();
         }
 
         public String getInvoice_name() {
@@ -126,6 +166,7 @@
 
         public void setInvoice_name(String invoice_name) {
             this.invoice_name = invoice_name;
+            notifyChange();
         }
 
         public boolean getIs_need_selfsend() {
@@ -134,6 +175,7 @@
 
         public void setIs_need_selfsend(boolean is_need_selfsend) {
             this.is_need_selfsend = is_need_selfsend;
+            notifyChange();
         }
 
         public List<ListInfoBean> getList_info() {
@@ -168,6 +210,7 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+            notifyChange();
         }
 
         public String getShop_coupon() {
@@ -176,6 +219,7 @@
 
         public void setShop_coupon(String shop_coupon) {
             this.shop_coupon = shop_coupon;
+            notifyChange();
         }
 
         public String getTexType() {
@@ -184,6 +228,7 @@
 
         public void setTexType(String texType) {
             this.texType = texType;
+            notifyChange();
         }
 
         public double getUsecoupon() {
@@ -192,6 +237,7 @@
 
         public void setUsecoupon(double usecoupon) {
             this.usecoupon = usecoupon;
+            notifyChange();
         }
 
         public double getUsecredit() {
@@ -200,6 +246,56 @@
 
         public void setUsecredit(double usecredit) {
             this.usecredit = usecredit;
+            notifyChange();
+        }
+
+        /**
+         * The server's pay_amount as a number; zero while it is unset or unreadable.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * The coupon and credit amounts a caller has set, added together.
+         */
+        public BigDecimal getDeduction() {
+            return toAmount(usecoupon).add(toAmount(usecredit));
+        }
+
+        /**
+         * What is still to pay for this group: pay_amount less the coupon and credit amounts,
+         * never below zero, rounded to two decimals. pay_amount itself stays as the server sent it.
+         */
+        public BigDecimal getAmountDue() {
+            BigDecimal due = getPayAmountValue().subtract(getDeduction());
+            if (due.signum() < 0) {
+                due = BigDecimal.ZERO;
+            }
+            return due.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getAmountDue as plain text, for a bound price view.
+         */
+        public String getAmountDueText() {
+            return getAmountDue().toPlainString();
+        }
+
+        /**
+         * The number of goods in this group, summed over the sku counts of its lines; zero while
+         * list_info is unset.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list_info != null) {
+                for (ListInfoBean item : list_info) {
+                    if (item != null) {
+                        count += item.getSkuSumValue();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -240,6 +336,20 @@
             public String getSku_sum() {
                 return sku_sum;
             }
+
+            /**
+             * sku_sum as a count; zero while it is unset or not a whole number.
+             */
+            public int getSkuSumValue() {
+                if (sku_sum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sku_sum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -338,5 +448,36 @@
         public String getPlatform_coupon() {
             return platform_coupon;
         }
+
+        /**
+         * The amounts still due of all groups added together, to two decimals; 0.00 while
+         * info_list is unset. Read it again after a group changes, as DataBean does not notify.
+         */
+        public BigDecimal getTotalAmountDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info_list != null) {
+                for (OrderListInfo group : info_list) {
+                    if (group != null) {
+                        total = total.add(group.getAmountDue());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The goods counts of all groups added together; zero while info_list is unset.
+         */
+        public int getTotalGoodsCount() {
+            int count = 0;
+            if (info_list != null) {
+                for (OrderListInfo group : info_list) {
+                    if (group != null) {
+                        count += group.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
